The tests for the group management screen only check settings going one way. Nothing checks that an owner can switch mute or searchability back off. Nothing checks that backing out of the add-mode screen without confirming leaves the join type alone. Nothing checks that the screen opens showing settings already stored for the group. Nothing checks that picking a second member for automatic friend acceptance moves the choice away from the first. Each of these is a path users hit every day, so each should be covered, along with the existing one-way cases.

The owner's test for the switches clicks the mute switch and waits for `mute` to become 1. It clicks the other switch and waits for `searchable` to become 1. It confirms the "none" add mode and waits for `joinType` to reach 2. Every step moves a setting from its default to a new value. No test has the owner undo a switch. The only unmute click in the file is bob's, in the refusal test, and that one is meant to be refused. So the file never shows that an allowed click on a checked switch sends 0. A screen that only ever sent 1 would pass every test here.

The add-mode screen has the same gap. Its result only comes back to the manage screen through `receiveResult`, and only with `RESULT_OK` and the mode screen's result intent. What happens when the user makes a choice on the mode screen and then leaves without pressing `tvRight` is never exercised. The manage screen should ignore a cancelled result. It should not send a change, and it should not move the label away from 所有人可加入. A handler that read the intent without checking the result code would pass every test the file has today.

The third gap is the starting state. Every test first opens the manage screen on a g1 with default values: mute 0, searchable 0, joinType 0. The refusal test confirms this, since it expects 0s and the 所有人可加入 label. So the tests never show that the screen reads stored values when it is created. If the switches always started unchecked, or the label were hard-coded, nothing would fail. I want a case that stores mute 1, searchable 1 and joinType 2 on `group()` before `open(page("alice"), ...)`. Both switches should then be checked, and the label should read 仅群主和管理员可添加.

The fourth gap is in the auto-friend test. It taps Bob, waits for `voluntarilyUid` to be "bob", and waits for his checkbox to be checked. `voluntarilyUid` is a single value, so the choice is exclusive. The interesting behaviour is what happens to the first pick when a second member is tapped, and the test stops before that. I extend it to tap Alice next. It should then see `voluntarilyUid` become "alice", her box become checked, and Bob's box clear.

Two small helpers keep the new cases readable, and I put them beside `text`. The add-mode label is read today with a long cast through `OptionItemView` and `getRightText()`, written out twice. The new cases need it three more times, so I add `addModeLabel(Activity)`. The checkbox state of a row in the auto-friend list is read with a cast around `TestSupport.row(...).findViewById(R.id.checkbox)`. The extended test needs it three times, so I add `checked(RecyclerView, String)`. Both helpers only wrap calls the file already makes in exactly this form. I switch the existing readings over to them and keep the same expected strings, so no assertion gets weaker.

I also tighten the first test a little. Before it clicks anything, it now asserts that the label reads 所有人可加入. That makes the later 仅群主和管理员可添加 check a real change rather than a value that might have been there from the start. The refusal test already treats 所有人可加入 as the label for joinType 0, so this adds no new assumption.

The switch-off case is a new test. It opens the screen as alice, clicks `allMuteSwitchButton`, and waits for `mute == 1`. It clicks again and waits for `mute == 0`. It then asserts that the switch is unchecked. It runs the same sequence for `notAddSwitchButton` and `searchable`. With the current tests, the first click on a fresh screen gives mute 1 and nothing covers a second click that is allowed. Under the new test, the second click has to give mute 0 with the switch off. That is the value a correct screen sends.

For the cancelled add mode I use `follow`, so I keep the starting intent in `started[0]`. I tap `llNoneAddGroupMode` so that a choice really is pending. Then I finish the mode screen myself instead of pressing `tvRight`. I answer the manage screen with `RESULT_CANCELED` and a null intent. That is what Android delivers when an activity finishes without setting a result, so it is the realistic input. After idling the main looper, in the same way the refusal test does, `joinType` must still be 0 and the label must still read 所有人可加入.

For the stored-settings case I write the values straight onto `group()` before opening the page. The refusal test already mutates the Store directly when it demotes bob through `Store.get().member(...).type`, so this matches the file's habits. The Store is probably fresh for each test, since every existing test assumes defaults at the start. Writing the values before `page("alice")` means the page and the manage screen both see them when they are created. After the checks I idle the main looper and assert that mute, searchable and joinType are still 1, 1 and 2. This guards against a screen whose listeners fire while it sets up its own switches and send a stray change back.

I considered building the starting state through the screen itself: set everything, close the screen, reopen it. That would repeat the first test almost step for step. It would also mix two questions, whether the screen sends changes and whether it reads them. Setting the Store directly isolates the reading, which is the point of the case.

I also thought about covering other add modes besides "none". The file only uses `llNoneAddGroupMode` on the mode screen, and I will not guess the ids of the other rows. A cancel button on the transfer dialog runs into the same problem, since only `tvSureContent` and `tvSureOk` appear here. Both stay out of scope.

Edge cases matter in the auto-friend extension. The second tap goes to Alice, whose row carries the 群主 mark. The test already finds her row by name, so the owner can clearly be chosen. If the adapter only refreshed the tapped row, Bob's box would stay checked after the second tap. The new `assertFalse(checked(list, "Bob"))` catches exactly that. It runs after the waits for Alice's uid and checkbox, so any refresh the adapter posts should already have happened.

In the switch-off test, I assert `isChecked()` after waiting on the Store value, not before. The refusal test shows that a refused change can flip the switch back afterwards. The Store value is the reliable signal that the round trip has finished, and the view state is checked once it has.

None of this touches the existing expectations. The limits, toasts and owner changes in the other tests keep their exact values. The refusal test only swaps its label reading for the helper, with the same 所有人可加入 text. No production code changes, and nothing outside this class calls into it, so nothing else needs to move.

@@ -60,6 +60,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text that the add mode item shows on its right side. */
+    private static String addModeLabel(Activity manage) {
+        return ((OptionItemView) manage.findViewById(R.id.groupAddModeOptionItemView)).getRightText();
+    }
+
+    /** Whether the checkbox of the named row in the auto-friend list is checked. */
+    private static boolean checked(RecyclerView list, String name) {
+        return ((CheckBox) TestSupport.row(list, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** Opens the screen that the click starts; the intent comes back too, for answering it. */
     private static Activity follow(Activity from, int id, Intent[] started) {
         click(from, id);
@@ -70,6 +80,8 @@
     @Test
     public void ownerSetsSwitchesAndAddMode() {
         GroupManageActivity manage = open(page("alice"), R.id.groupManageEntry);
+        // Before any change the join type is 0, which the item shows as 所有人可加入.
+        assertEquals("所有人可加入", addModeLabel(manage));
         click(manage, R.id.allMuteSwitchButton);
         // The mute switch sets mute to 1, and the other switch sets searchable to 1.
         waitFor(() -> group().mute == 1);
@@ -88,7 +100,40 @@
         shadowOf(manage).receiveResult(started[0], Activity.RESULT_OK, shadowOf(mode).getResultIntent());
         // Choosing none sets joinType to 2, which the item shows as 仅群主和管理员可添加.
         waitFor(() -> group().joinType == 2);
-        assertEquals("仅群主和管理员可添加", ((OptionItemView) manage.findViewById(R.id.groupAddModeOptionItemView)).getRightText());
+        assertEquals("仅群主和管理员可添加", addModeLabel(manage));
+    }
+
+    @Test
+    public void ownerTurnsSwitchesBackOff() {
+        GroupManageActivity manage = open(page("alice"), R.id.groupManageEntry);
+        CompoundButton mute = manage.findViewById(R.id.allMuteSwitchButton);
+        CompoundButton searchable = manage.findViewById(R.id.notAddSwitchButton);
+        // A second click on each switch sends 0 again, and the switch stays off.
+        click(mute);
+        waitFor(() -> group().mute == 1);
+        click(mute);
+        waitFor(() -> group().mute == 0);
+        assertFalse(mute.isChecked());
+        click(searchable);
+        waitFor(() -> group().searchable == 1);
+        click(searchable);
+        waitFor(() -> group().searchable == 0);
+        assertFalse(searchable.isChecked());
+    }
+
+    @Test
+    public void cancelledAddModeLeavesJoinTypeAlone() {
+        GroupManageActivity manage = open(page("alice"), R.id.groupManageEntry);
+        Intent[] started = new Intent[1];
+        Activity mode = follow(manage, R.id.groupAddModeOptionItemView, started);
+        // A mode is chosen but never confirmed: the mode screen is left without tvRight, so the
+        // manage screen gets a cancelled result with no data.
+        click(mode, R.id.llNoneAddGroupMode);
+        mode.finish();
+        shadowOf(manage).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, group().joinType);
+        assertEquals("所有人可加入", addModeLabel(manage));
     }
 
     @Test
@@ -140,7 +185,13 @@
         waitFor(() -> group().voluntarilyStatus == 1);
         click(TestSupport.row(list, "Bob"));
         waitFor(() -> "bob".equals(group().voluntarilyUid));
-        waitFor(() -> ((CheckBox) TestSupport.row(list, "Bob").findViewById(R.id.checkbox)).isChecked());
+        waitFor(() -> checked(list, "Bob"));
+        // Only one member accepts requests: tapping alice moves voluntarilyUid to her and clears
+        // Bob's box.
+        click(TestSupport.row(list, "Alice"));
+        waitFor(() -> "alice".equals(group().voluntarilyUid));
+        waitFor(() -> checked(list, "Alice"));
+        assertFalse(checked(list, "Bob"));
     }
 
     @Test
@@ -162,6 +213,23 @@
         assertEquals(GroupMember.GroupMemberType.Owner, type("carol"));
         assertEquals(GroupMember.GroupMemberType.Normal, type("alice"));
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void screenStartsFromTheStoredSettings() {
+        // Settings stored for g1 before the screen opens are shown on it.
+        group().mute = 1;
+        group().searchable = 1;
+        group().joinType = 2;
+        GroupManageActivity manage = open(page("alice"), R.id.groupManageEntry);
+        assertTrue(((CompoundButton) manage.findViewById(R.id.allMuteSwitchButton)).isChecked());
+        assertTrue(((CompoundButton) manage.findViewById(R.id.notAddSwitchButton)).isChecked());
+        assertEquals("仅群主和管理员可添加", addModeLabel(manage));
+        // Showing the settings sends nothing back: after idling, the stored values are unchanged.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, group().mute);
+        assertEquals(1, group().searchable);
+        assertEquals(2, group().joinType);
     }
 
     @Test
@@ -207,7 +275,7 @@
         waitFor(() -> "设置失败".equals(toast()));
         assertEquals(0, group().joinType);
         // The refused mode leaves joinType at 0 and the label at 所有人可加入.
-        assertEquals("所有人可加入", ((OptionItemView) manage.findViewById(R.id.groupAddModeOptionItemView)).getRightText());
+        assertEquals("所有人可加入", addModeLabel(manage));
         Activity transfer = follow(manage, R.id.groupTransferOptionItemView, new Intent[1]);
         click(TestSupport.row(transfer.findViewById(R.id.user_select_recycler_view), "Bob"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSureOk));
